When nothing is cached in memory and getDeviceInfo is allowed to use the network, it waits for the request however long that takes, even if a usable saved result exists. Callers should be able to limit that wait and then get the saved result, while a late response still benefits later calls. Calls that give no limit must behave as they do today.

On a cache miss with useFallback false, getDeviceInfo subscribes to fetchDeviceInfo(model), and only the following flatMap turns to fetchFromDataStore(), when the result has success false. The data store is therefore reached only after the request has finished and failed. A request that is slow but not failing holds the caller for its whole duration. The only alternative today is useFallback true, which never tries the network at all, so a caller has to choose between an unbounded wait and possibly stale data.

I want a middle way, expressed as an optional networkTimeoutMillis on getDeviceInfo. The limit belongs to the call, because a startup screen and a background refresh tolerate different waits. A constructor parameter would fix one value for the whole instance, and it would also disturb the Java code that constructs the repository with two arguments. The new parameter defaults to null, and null goes straight to fetchDeviceInfo(model) as now. The known Kotlin caller passes the model name and true, so it still compiles and gets the same result. I add @JvmOverloads so that any Java caller keeps the two-argument form.

When the limit expires, the fetch step yields failedResult, and the existing flatMap then reads the data store without further work. A plain timeout would dispose the request, though, and on a link that is always slower than the limit no response would ever be kept. I therefore put cache() before timeout(), so the request runs to its end even after the waiting side has given up. fetchDeviceInfo probably stores successful results itself, in which case a late response serves the next call. The cost is that, with a limit set, disposing the returned Single no longer cancels the request. I also pass Schedulers.io() to timeout(), because its default is the computation scheduler and the data store read would then start on a computation thread.

Take a saved result with success true, an empty memory cache and a request that needs 20 seconds. Today getDeviceInfo(model, false) emits the network result after about 20 seconds. With a limit of 3000 it emits the saved result after about 3 seconds, and the response that arrives at 20 seconds can still be stored. If the request answers in 1 second, both forms emit the network result. If the data store is empty when the limit expires, the caller should get success false, just as after a failed request.

With useFallback true the limit has no effect, since no request is made, and the KDoc should say so. A limit of zero expires practically at once. Tests should use a client that answers late and pin down that the saved result arrives at the limit, that the late response is returned by the next call, and that a null limit still waits for the network. The timer runs on Schedulers.io(), so a test can replace that scheduler with a TestScheduler through RxJavaPlugins.

@@ -10,6 +10,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DeviceCompatibilityRepository(
     private val mobileDeviceCompatibilityClient: MobileDeviceCompatibilityClient,
@@ -82,7 +83,32 @@
           }
           .onErrorReturn { failedResult }
 
-  fun getDeviceInfo(model: String, useFallback: Boolean): Single<DeviceInfoResult> =
+  /**
+   * Like fetchDeviceInfo, but yields failedResult if there is no answer within timeoutMillis.
+   */
+  private fun fetchDeviceInfoWithin(model: String, timeoutMillis: Long): Single<DeviceInfoResult> =
+      fetchDeviceInfo(model)
+          // Keeps the request running after the timeout, so a late answer is still stored for
+          // later calls.
+          .cache()
+          // The data store is read on the timeout's scheduler, so use io instead of computation.
+          .timeout(
+              timeoutMillis,
+              TimeUnit.MILLISECONDS,
+              Schedulers.io(),
+              Single.just(failedResult))
+
+  /**
+   * If networkTimeoutMillis is set, the network is waited for at most that long before the data
+   * store is used instead. Null waits until the request ends. It has no effect with useFallback,
+   * which makes no request.
+   */
+  @JvmOverloads
+  fun getDeviceInfo(
+      model: String,
+      useFallback: Boolean,
+      networkTimeoutMillis: Long? = null
+  ): Single<DeviceInfoResult> =
       fetchCachedDeviceInfo()
           .defaultIfEmpty(failedResult)
           .flatMapSingle {
@@ -90,7 +116,8 @@
               // store in the next step.
               if (it.success) Single.just(it)
               else if (useFallback) Single.just(failedResult)
-              else fetchDeviceInfo(model)
+              else if (networkTimeoutMillis == null) fetchDeviceInfo(model)
+              else fetchDeviceInfoWithin(model, networkTimeoutMillis)
           }
           .flatMap { if (it.success) Single.just(it) else fetchFromDataStore() }
           .compose { it.subscribeOn(Schedulers.io())
